The app-update dialog always stacks its picture, title, description and Update button in a single column. On a phone held sideways the window is wide but only a few hundred dp high, so the picture uses up much of the height and the text and button are squeezed towards the bottom, while the space on either side goes unused. In short, wide windows, please show the picture beside the text and button so the whole message and the button have room. Portrait phones and tall windows such as tablets should look exactly as they do today, and the button should behave the same everywhere.

The body of the dialog is one `Column` that fills the width and centres its children. The first child is the illustration, with a fixed height of 130.dp, and the title follows with 20.dp of padding above it. The description and the button come after that. Nothing in `invoke` looks at how much room the window has, so the same stack is drawn whatever its shape.

That is fine on an upright phone, but not on one held sideways. The fixed part alone costs 130 plus 20, so 150dp are gone before the first line of the title is drawn. In a window 360dp high that is already over 40 percent, before any system bars or margins the dialog has around it. What gets squeezed is whatever comes last, and here that is the Update button, the one thing the dialog exists to offer. I have not measured whether it is actually cut off on a given device, since that depends on the length of the translated description, but the layout leaves little margin.

The height is scarce exactly when the width is plentiful, so the natural answer is to put the picture next to the text. The picture then stops adding to the height of the text. The row is as tall as the taller of its two halves, not as tall as their sum. I give the picture two parts of the width and the text three, because the text needs the width to keep its line count down, while the picture can shrink to fit its slot.

I considered making the column scroll instead. It would keep the button reachable, but the user would have to discover that there is something below the fold, and a dialog this small should not need it. It also carries a risk: a vertically scrolling child fails if its parent already scrolls and measures it with unbounded height, and I would have to check the caller before relying on that. Shrinking the picture in place is the other cheap option, but it still spends height on the picture and leaves the sides empty.

For the condition I compare the window's own dimensions from `LocalConfiguration` and do not use the orientation alone. A tablet held sideways is in landscape but has plenty of height, and the request is that it stays as it is. So two things must hold: the height is below 480dp, and the width is greater than the height. The second part matters for a small upright window, where splitting the width in two would make the text column too narrow. The limit sits in a named constant with a comment, since it is a judgement that someone may want to tune.

Some values make this concrete. At 800 by 360, the present lines put the title's top edge 150dp below the start of the content. With the new ones, 360 is below 480 and 800 is greater than 360, so the row is used and the title starts 10dp below the top of its own column. At 412 by 892 the height test fails, and the stack comes out with the same 130.dp picture, the same 10.dp inside its top edge and the same 20.dp above the title. At 1280 by 800 the height test fails too, so a tablet sideways keeps the stack.

To avoid writing the texts and the button twice, I split the content into two private composables, `UpdateImage` and `UpdateMessage`, and let `invoke` only decide how they are arranged. The message keeps its own centred `Column`, so the title, description and button remain one block in both arrangements. The stacked branch keeps the outer column's alignment and arrangement arguments. The extra column inside it fills the same width, so it should not move anything on an upright phone.

Two spacings differ between the arrangements, and they are passed in by the caller. The picture's 10.dp of top padding separates it from the dialog's edge in the stack. In the row the picture is centred vertically, so that padding would only push it off centre, and I leave it out. The title's gap of 20.dp is there to set it apart from the picture above it. With the picture at its side, 10.dp is enough, and the difference goes to the text.

The edge values are worth a thought. Both comparisons are strict, so a height of exactly 480 keeps the stack, and so does a square window. If the configuration reports both dimensions as zero because they are undefined, the width is not greater than the height and the old layout is used, which is the safe fallback. If the window changes shape while the dialog is open, reading `LocalConfiguration.current` makes the content recompose into the other arrangement. Nothing in the message holds state that the user could lose by that.

The class keeps its constructor and its `invoke` operator without parameters, so callers need no change. The content description of the picture is untouched, and a screen reader still meets the picture first and the message after it, because the order of the children is the same in both branches. The header comment describes the content without saying how it is arranged, so I add the new rule there.

A test should pin down the arrangement by position and not by pixel values. With a configuration of 800 by 360, the title's left edge should lie to the right of the picture's right edge, and the Update button should be displayed. With 412 by 892 the title's top should lie below the picture's bottom. A third case at 1280 by 800 should give the stacked result, because that is the one an orientation check would get wrong, and a case at a height of 480 would hold the limit in place.

@@ -3,12 +3,16 @@
  * an Update button that closes the dialog and opens the store page. Text and button colors follow
  * the dark-mode flag inside the shared reference. That flag is read on each composition, so the
  * reference must hold a state before this content is shown.
+ *
+ * The image normally sits above the text. In a short, wide window, such as a phone held sideways,
+ * it moves beside the text so that the description and the button keep enough height.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.MainActivity
@@ -35,6 +41,12 @@
 import com.sky.malayalambible.nonScaledSp
 
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Window height in dp below which a wide window shows the image beside the text. Phones held
+ * sideways fall below it, while tablets stay above it and keep the stacked layout.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Holds the dark-mode reference, the dialog's open flag and the activity; the caller invokes the
@@ -47,15 +59,39 @@
 ) {
   @Composable
   operator fun invoke() {
-    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center) {
-      val painter = painterResource(R.drawable.update_popup)
+    val configuration = LocalConfiguration.current
+    // The width check keeps small upright windows stacked, where half the width is too little for
+    // the text.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val imageHeight = 130.dp
+    if (sideBySide) {
+      Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        UpdateImage(Modifier.weight(2f).height(imageHeight))
+        UpdateMessage(Modifier.weight(3f), titleTopPadding = 10.dp)
+      }
+    } else {
+      Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
+          verticalArrangement = Arrangement.Center) {
+        UpdateImage(Modifier.fillMaxWidth().height(imageHeight).padding(top = 10.dp))
+        UpdateMessage(Modifier.fillMaxWidth(), titleTopPadding = 20.dp)
+      }
+    }
+  }
+
+  /** The illustration; the caller sizes it for the chosen arrangement. */
+  @Composable
+  private fun UpdateImage(modifier: Modifier) {
+    Image(painterResource(R.drawable.update_popup), "App Update Designed", modifier)
+  }
+
+  /** The title, the description and the Update button, stacked in both arrangements. */
+  @Composable
+  private fun UpdateMessage(modifier: Modifier, titleTopPadding: Dp) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
       val padding = 10.dp
-      val imageModifier = Modifier.fillMaxWidth().height(130.dp)
-          .padding(top = padding)
-      Image(painter, "App Update Designed", imageModifier)
       val title = stringResource(R.string.dialog_update_tittle)
-      val titleModifier = Modifier.padding(top = 20.dp).fillMaxWidth()
+      val titleModifier = Modifier.padding(top = titleTopPadding).fillMaxWidth()
       // The title and the description read the same flag, so both switch between white and black
       // together with the button.
       Text(title, titleModifier,
